A game history record hands out its packet loss and delay reduction percentages exactly as they arrived, negatives included. Any screen that presents them has to turn a negative into zero itself, and the record offers no way to ask whether acceleration helped at all. Let the record answer both questions directly. The raw values and the JSON it reads and writes must stay as they are.

The record is a plain holder: its header says that accessors store values without checks, and setReduceDelayPercent indeed just assigns its argument. That is right for binding, but it leaves the meaning of a negative reduction to whoever reads the record. The history adapter already settles it by hand, twice: one check tests the delay percentage for <= 0 and the other tests the loss percentage for > 0, and both end up showing "0". The rule is the same, written in two opposite forms, and any further screen would have to find it out again.

I want the rule to sit with the data, as extra readings next to the raw ones. Flooring inside the existing setters or getters would be shorter, but it would change what current callers receive and would lose the difference between "no change" and "got worse", which something may want to look at. So getEffectiveReduceLossPacket and getEffectiveReduceDelayPercent return Math.max of the stored value and 0, and the stored value is left alone. They return int and not text, because formatting belongs to the view. hasReduction answers the remaining question, whether either percentage is above zero, so a reader need not combine the two itself.

The thing to be careful about is fastjson. It treats public get methods as properties when serializing, so two new getters would quietly add two keys to any JSON produced from this record. I mark both with JSONField(serialize = false), using the annotation the class already imports. hasReduction starts with neither get nor is, so fastjson does not pick it up and it needs no annotation. No field is introduced, so parsing has nothing new to bind either.

Take a record with a delay percentage of -5 and a loss percentage of 12. Today a caller gets -5 and 12 and must correct the first. With the new readings it gets 0 and 12, and hasReduction is true because of the loss figure. With -5 and 0 both effective readings are 0 and hasReduction is false. An absent key leaves the number at 0, as the header states, so an empty record also reports no reduction. I set no upper limit: the adapter applies none, and capping at 100 would be a guess about the data.

A test should pin the negative, zero and positive case for each percentage, and check that the raw getter still returns the negative after the effective one has been called. It should cover hasReduction with only one side positive, in both directions, and with neither. It should also serialize a filled record and confirm that no key for the effective readings appears. The header gets a sentence on the derived readings, so that its remark about unchecked accessors does not mislead. Moving the adapter over to these readings can follow separately; its present checks keep working.

@@ -3,7 +3,8 @@
  * identity, acceleration count, last date, delays, packet loss, stability, speed-up, duration,
  * quality and reduction figures. Every field has an explicit JSONField key, and several keys
  * differ from the Java names. Numbers default to 0 and strings to null when a key is absent.
- * Accessors store values without checks.
+ * Accessors store values without checks. The derived readings of the two reduction percentages
+ * count a negative value as no reduction and are not part of the JSON.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.gameaccelerate;
 
@@ -105,6 +106,32 @@
         this.reduceDelayPercent = reduceDelayPercent;
     }
 
+    /**
+     * Returns the packet loss reduction (percent) fit for presentation: a negative value reads
+     * as 0, while getReduceLossPacket keeps returning the raw one. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveReduceLossPacket() {
+        return Math.max(reduceLossPacket, 0);
+    }
+
+    /**
+     * Returns the delay reduction (percent) fit for presentation: a negative value reads as 0,
+     * while getReduceDelayPercent keeps returning the raw one. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveReduceDelayPercent() {
+        return Math.max(reduceDelayPercent, 0);
+    }
+
+    /**
+     * Tells whether acceleration lowered the packet loss or the delay, going by the two
+     * percentages. A record that lacks both keys has no reduction.
+     */
+    public boolean hasReduction() {
+        return reduceLossPacket > 0 || reduceDelayPercent > 0;
+    }
+
     public String getGameId() {
         return gameId;
     }
